The event detail screen's sign-up flow is mostly for show. The participant count is always the fixed text "14/20", so a launching screen has no way to supply real numbers. The sign-up button opens the form even when the event is full, or when this device has already signed up. The form accepts a phone field that is only spaces or clearly not a mobile number. Nothing remembers a submission, so the same person can sign up again every time they reopen the screen. The screen should show the real count and refuse sign-ups once it is full. It should reject malformed phone numbers and remember a pending sign-up per event.

Today the screen does three things with sign-up. In `onCreate` it writes the literal "14/20" into `tv_yong_hu_num`, whatever event was opened. In `onClick`, the `textView29` case calls `dialog.show()` with no condition. In the confirm listener built by `initLoadingDialog`, the only check is that `ed_number` and `ed_phone` are not empty according to `TextUtils.isEmpty` on the raw text. When that check passes, the dialog is dismissed, a success dialog says the submission waits for staff review, and confirming it finishes the activity. The entered values are never used and no trace of the submission is kept.

That leaves concrete gaps. A launcher that knows how many people joined and what the cap is has nowhere to pass those numbers. Because the count is not real, "full" cannot be detected either. A user can open the form on a full event and get a success message for a sign-up that cannot be honoured. Reopening the same event after submitting starts from scratch, and nothing stops a second or third submission. The emptiness check runs on untrimmed text, so a phone field holding three spaces counts as filled.

For the count, I read two optional int extras, "joined" and "limit". Their defaults are 14 and 20, held in constants, so a launcher that sends neither still sees exactly "14/20" as today. The event-details test starts the activity with the string extras such as "title" and "name" and nothing else, so it keeps getting the same count text. I clamp the joined value at zero with `Math.max`. A negative count would only render as nonsense. I treat a limit of zero or below as "no cap" and show just the joined number in that case, rather than something like "5/0" that would also count as full. One edge to keep in mind is that `getIntExtra` falls back to the default when a caller puts the value as a String. So a launcher has to pass ints to take effect. That is acceptable for an opt-in extra.

Fullness is `limitCount > 0 && joinedCount >= limitCount`. Greater-or-equal matters: with "joined" 20 and "limit" 20, the event is full and the form must not open. With 19 it still opens. I deliberately do not increment the count after a submission. The success text says the sign-up is pending review, so it probably does not take a seat until staff approve it. Adding one locally would also drift from whatever the launcher passes on the next open.

To remember a submission I use the platform's `SharedPreferences` under a private file dedicated to this screen. That needs the `SharedPreferences` import. A boolean per event is all the state needed. A database or a static in-memory set would be heavier, and the static set would be lost with the process anyway. The key is built from the "title" extra plus the "name" extra, so two events with the same title from different organisers do not collide. If the title is missing or empty, I return no key at all. Nothing is stored or read then, because every untitled event would otherwise share one record and block each other. A missing "name" just becomes part of the key text through concatenation. That is stable, so it is harmless.

The button itself gets a field, `tv_sign_up`. The `textView29` lookup in `onCreate` is assigned to it before the listener is attached, so the listener registration is unchanged. The id name suggests a text view, and a `Button` would also fit since it extends `TextView`. A helper refreshes the count text and, when relevant, replaces the button text with "已报名" or "名额已满". When neither applies, the button keeps its layout text. The refresh is called at the end of `onCreate`, after the intent values are read, so it runs against views that already exist.

In `onClick`, the sign-up case now checks the stored record first and shows a toast saying the user already signed up and should wait for review. Next it checks fullness and shows "报名人数已满". Only otherwise does it call `dialog.show()`. The back arrow case and the unhandled `iv_pic` and `iv_pic_add` clicks stay as they are. The comment there stays true.

The form's validation trims both inputs before testing them. The existing toast "请将资料填写完整" still covers an empty field, and the dialog stays open as before. A new branch rejects a phone that is not 11 digits starting with 1, with "请输入正确的手机号码". I pick that pattern because the screen's audience is clearly mainland users, going by every string on it. I leave `ed_number` with only the emptiness check. Its layout name alone does not tell me its format, and guessing a rule there could lock out valid input.

Two examples show the difference. Say the phone field holds "1381234567", which is ten digits, and the number field is filled. Today that passes, the form closes and the success dialog appears. With the new check, the format test fails, the user sees "请输入正确的手机号码" and the form stays open. Now say the phone field holds " 13812345678 " with surrounding spaces. Today it passes as is. After trimming it becomes "13812345678", matches, and also passes. A phone field of "   " passes today but is caught by the new trimmed emptiness check.

On a valid submission the order is: dismiss the form, write the record, refresh the button, then show the success dialog. Its confirm button still calls `finish()`. Writing before showing the dialog means a user who leaves with the back key instead of pressing confirm is still remembered. I use `apply()` rather than `commit()` so the write does not block the UI thread. The next read is the refresh right after it, and `apply()` updates the in-memory values at once, so that read already sees the record.

The header comment describes the dialog as needing both fields filled before it swaps itself for the success dialog. That stops being the whole story, so I update it to mention the count extras, the full and already-signed-up guards, the phone format check and the stored record. The inline comment in the confirm listener gets the same correction. Its old example of a filled number with an empty phone still behaves the same way, but it no longer describes all the ways the dialog stays open.

A caller would notice a few things. A whitespace-only or malformed phone is now rejected. Opening a full event, or one already signed up for on this device, shows a toast instead of the form, and the button text changes in those states. Without the new extras and without a prior submission, the screen looks and behaves as before.

A test should pin down four things. Starting with only the existing extras still shows "14/20" on `tv_yong_hu_num`. Starting with "joined" 20 and "limit" 20 makes a click on `textView29` leave the dialog unshown. A ten-digit phone keeps the form open and does not store a record. A valid submission stores the record, so a fresh start of the same event shows "已报名" and refuses the form. Test frameworks for Android probably reset shared preferences between tests, but that still has to be checked so one case's stored sign-up does not leak into the next.

@@ -1,15 +1,18 @@
 /*
  * Shows one event's details and lets the user sign up for it. onCreate copies the title, name,
  * address, begin/end times and description from the launching Intent's string extras into the text
- * views. The sign-up button opens a dialog built once in initLoadingDialog. That dialog needs both
- * of its fields filled before it swaps itself for a success dialog, whose confirm button closes
- * the screen. onClick depends on the dialog field already holding the instance that
- * initLoadingDialog creates.
+ * views. The participant count comes from the optional int extras "joined" and "limit" (14 and 20
+ * when absent). The sign-up button opens a dialog built once in initLoadingDialog, unless the event
+ * is full or this device has already signed up for it. That dialog needs both of its fields filled
+ * and a valid mobile number before it records the sign-up locally and swaps itself for a success
+ * dialog, whose confirm button closes the screen. onClick depends on the dialog field already
+ * holding the instance that initLoadingDialog creates.
  */
 package com.dallarex.apps.UI.Main.Home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -29,10 +32,16 @@
 import java.util.List;
 
 public class YunDongActivity extends BasicActivity {
+    private static final String PREFS_SIGN_UP = "yun_dong_sign_up";
+    private static final int DEFAULT_JOINED = 14;
+    private static final int DEFAULT_LIMIT = 20;
     private BaoMinngDialog dialog;
+    private int joinedCount;
+    private int limitCount;
     private TextView tv_address;
     private TextView tv_context;
     private TextView tv_name;
+    private TextView tv_sign_up;
     private TextView tv_star_time;
     private TextView tv_stop_time;
     private TextView tv_title;
@@ -82,6 +91,72 @@
         return packageNames.contains(packageName);
     }
     
+    /**
+     * 本地报名记录的存储键，由活动标题和主办方组成
+     * @return  标题为空时返回 null，此时不做本地记录
+     */
+    private String signUpKey() {
+        String title = getIntent().getStringExtra("title");
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        return "signed_" + title + "_" + getIntent().getStringExtra("name");
+    }
+    
+    /**
+     * 当前活动是否已在本机提交过报名
+     */
+    private boolean isSignedUp() {
+        String key = signUpKey();
+        if (key == null) {
+            return false;
+        }
+        SharedPreferences sp = getSharedPreferences(PREFS_SIGN_UP, Context.MODE_PRIVATE);
+        return sp.getBoolean(key, false);
+    }
+    
+    /**
+     * 记录当前活动已在本机提交报名
+     */
+    private void markSignedUp() {
+        String key = signUpKey();
+        if (key == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_SIGN_UP, Context.MODE_PRIVATE).edit().putBoolean(key, true).apply();
+    }
+    
+    /**
+     * 报名人数是否已满，limit 不大于 0 时视为不限人数
+     */
+    private boolean isFull() {
+        return limitCount > 0 && joinedCount >= limitCount;
+    }
+    
+    /**
+     * 判断是否为 11 位手机号码
+     * @param phone  已去除首尾空格的号码
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+    
+    /**
+     * 刷新报名人数和报名按钮的显示
+     */
+    private void refreshSignUpState() {
+        if (limitCount > 0) {
+            tv_yong_hu_num.setText(joinedCount + "/" + limitCount);
+        } else {
+            tv_yong_hu_num.setText(String.valueOf(joinedCount));
+        }
+        if (isSignedUp()) {
+            tv_sign_up.setText("已报名");
+        } else if (isFull()) {
+            tv_sign_up.setText("名额已满");
+        }
+    }
+    
     @Override
     protected void initLoadingDialog() {
         // The dialog body is inflated once, and the two EditTexts are captured by the confirm
@@ -93,14 +168,22 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both fields must be non-empty. For example, a filled number with an empty phone
-                // only shows the toast and leaves the dialog open.
-                if (TextUtils.isEmpty(ed_number.getText().toString()) || TextUtils.isEmpty(ed_phone.getText().toString())){
+                // Both trimmed fields must be non-empty and the phone must be an 11-digit mobile
+                // number. For example, a filled number with an empty phone, or a ten-digit phone,
+                // only shows a toast and leaves the dialog open.
+                String number = ed_number.getText().toString().trim();
+                String phone = ed_phone.getText().toString().trim();
+                if (TextUtils.isEmpty(number) || TextUtils.isEmpty(phone)){
                     showToast("请将资料填写完整");
+                }else if (!isValidPhone(phone)){
+                    showToast("请输入正确的手机号码");
                 }else {
                     // The input dialog is closed before the success dialog is shown, so the two
-                    // never stack.
+                    // never stack. The sign-up is recorded first, so leaving without confirming
+                    // still blocks a second submission.
                     dialog.dismiss();
+                    markSignedUp();
+                    refreshSignUpState();
                     new MyCancelDialog(YunDongActivity.this).builder()
                             .setTitle("提交成功")
                             .setMsg("已提交，请等待工作人员审核")
@@ -130,7 +213,13 @@
                 finish();
                 break;
             case R.id.textView29://报名
-                dialog.show();
+                if (isSignedUp()) {
+                    showToast("您已报名该活动，请等待工作人员审核");
+                } else if (isFull()) {
+                    showToast("报名人数已满");
+                } else {
+                    dialog.show();
+                }
                 break;
         }
     }
@@ -143,7 +232,8 @@
         setBlackTextStatusBar(false);
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.iv_pic).setOnClickListener(this);
-        findViewById(R.id.textView29).setOnClickListener(this);
+        tv_sign_up = findViewById(R.id.textView29);
+        tv_sign_up.setOnClickListener(this);
         findViewById(R.id.iv_pic_add).setOnClickListener(this);
         
         tv_title = findViewById(R.id.tv_title);
@@ -160,7 +250,10 @@
         tv_address.setText(getIntent().getStringExtra("address"));
         tv_star_time.setText(getIntent().getStringExtra("begin"));
         tv_stop_time.setText(getIntent().getStringExtra("end"));
-        tv_yong_hu_num.setText("14/20");
         tv_context.setText(getIntent().getStringExtra("descs"));
+        // 报名人数由启动方通过 joined/limit 传入，缺省时沿用 14/20
+        joinedCount = Math.max(0, getIntent().getIntExtra("joined", DEFAULT_JOINED));
+        limitCount = getIntent().getIntExtra("limit", DEFAULT_LIMIT);
+        refreshSignUpState();
     }
 }
